A player is placed exactly where its box says, with a width of several fixed-size items, and the size of the page is never considered. When a box sits near the right or bottom edge, part of the player and its buttons can land outside the page where nobody can tap them. Callers should be able to tell a player how large its page is and have it stay within it, including after the page size changes, for example on rotation. Players whose page size is never given must stay exactly where they are today.

The position of a player comes entirely from the box: the left and top margins are copied from it, and the width is num times MIN_ITEM_WIDTH with a height of one item. Nothing in that calculation knows how wide or tall the surrounding page is. The box marks a spot in the content, while the player is a bar of fixed-size items laid over it, so a perfectly valid box close to the right edge yields a bar that runs past that edge.

Some numbers make this concrete. Suppose an item comes out at 84 pixels and num is 4 at the point where the params are built, so the bar is 336 wide and 84 high. With a left margin of 900 on a page 1080 wide, the right edge falls at 1236, which is 156 pixels outside. With a top margin of 1880 on a page 1920 high, the bottom falls at 1964, 44 pixels too low. Whatever buttons sit in that strip are probably clipped or unreachable.

The constructor is the obvious place to clamp, but it is the wrong one. ClickPlayView adds a further box's left margin to player.layoutParams.leftMargin after the player has been built, and then passes those same params to addView. A clamp in the constructor would work on a position that is not yet final, and the later addition could push the bar straight back over the edge. The check has to happen when the margins are settled.

That moment is when the params are handed to the view. ViewGroup.addView calls setLayoutParams on the child, so overriding it lets the player correct its margins just before they take effect. I compare the incoming params with the layoutParams field and only fit when they are the same object. If a parent that is not a FrameLayout converts the params into its own type, the player leaves that copy alone, and the setter's comment says the parent has to be a FrameLayout.

The page size itself arrives through a setter, setPageSize, in pixels like the margins. I prefer that to reading the parent's width from inside the player, because a parent that has not been laid out yet reports zero, and the useful area may not be the whole parent. The setter can be called before or after the player is added: before, the fit is repeated in setLayoutParams with the final margins; after, the setter fits at once and asks for a new layout.

Since the fit can run more than once, it must not lose the wanted position. I keep the shift applied on each axis in shiftX and shiftY, and every run subtracts the old shift before computing a new one. In the example the first run moves the left margin from 900 to 744 with a shift of -156. If the page then becomes 1920 wide, the run starts again from 744 + 156 = 900, finds that 900 fits below the limit of 1584, and puts the bar back at 900. The top margin goes from 1880 to 1836 in the same way.

Remembering a shift rather than the original margins also suits the caller's habit of adding to leftMargin, because an addition made between two runs survives the subtraction. The cost is that assigning a fresh absolute margin after a fit would be read as already shifted. I note on the public field that margins should be adjusted by adding, which is what ClickPlayView does.

There are a few edge cases. A page dimension of zero or less means unknown, so that axis gets a shift of zero and returns to the box position; this also covers a player that is never told a page size, whose margins come out unchanged. A page narrower than the bar gives a last allowed start of zero, so the bar begins at the left edge and overflows only on the right, which keeps its first buttons usable. A negative start is pulled to zero, but only when a page size is set.

Nothing else in the class needs to move. The width and height stay as computed, since shrinking the items would make the buttons harder to hit, and the existing constructor keeps its signature, so subclasses are unaffected. No caller supplies a page size yet; ClickPlayView is probably the right place for it, and that remains a separate step. Whoever does it should avoid calling the setter in the middle of the page's own layout pass, because it requests another one.

A test should pin down the values above: 900 becoming 744 on a page of 1080, returning to 900 on a page of 1920, and also returning after setPageSize(0, 0). It should cover a margin increased between setPageSize and addView, which must still end up inside the page. One case should add a player without any page size and check that both margins equal what the box and the caller gave it.

@@ -1,6 +1,7 @@
 /*
  * Provides the abstract LinearLayout base for the click-play players. The constructor derives
  * FrameLayout parameters from the Box position and a width in item units chosen by a type number.
+ * Once setPageSize() gives the page size, the margins are shifted to keep the player on the page.
  * It also supplies helpers to dim or restore image buttons and to test or delete files. Subclasses
  * supply playback and recording, which UpdateUIHandler polls through isMusicPlaying() and
  * getPosition().
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,19 @@
     private static final int MIN_ITEM_WIDTH = AndroidUtils.transform(42);
     private static final int MIN_ITEM_HEIGHT = AndroidUtils.transform(42);
 
+    /**
+     * Adjust the margins by adding to them: they may already contain shiftX and shiftY.
+     */
     public FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Page size in pixels, 0 while unknown, and the shift now applied to keep the player on it.
+     */
+    private int pageWidth = 0;
+    private int pageHeight = 0;
+    private int shiftX = 0;
+    private int shiftY = 0;
+
     protected SymbolView symbolView = null;
     protected ILoadSpeedAudioPathSet mILoadSpeedAudioPathSet;
 
@@ -69,6 +83,32 @@
         layoutParams.topMargin = box.getTopMargin();
     }
 
+    /**
+     * Takes back the previous shift before applying a new one, so it can run any number of times.
+     */
+    private void fitToPage() {
+        int left = layoutParams.leftMargin - shiftX;
+        int top = layoutParams.topMargin - shiftY;
+
+        shiftX = getShift(left, layoutParams.width, pageWidth);
+        shiftY = getShift(top, layoutParams.height, pageHeight);
+
+        layoutParams.leftMargin = left + shiftX;
+        layoutParams.topMargin = top + shiftY;
+    }
+
+    /**
+     * Returns the distance to move start so that length fits between 0 and pageLength. A player
+     * longer than the page starts at 0; an unknown page length gives no shift.
+     */
+    private int getShift(int start, int length, int pageLength) {
+        if (pageLength <= 0)
+            return 0;
+
+        int lastStart = Math.max(0, pageLength - length);
+        return Math.max(0, Math.min(start, lastStart)) - start;
+    }
+
     protected void setViewDisable(ImageView img) {
         if (img == null)
             return;
@@ -109,6 +149,28 @@
         return result;
     }
 
+    /**
+     * Keeps the player inside a page of this size in pixels, before or after it is added to its
+     * parent, which must be a FrameLayout. A size of 0 returns that axis to its own position.
+     */
+    public void setPageSize(int width, int height) {
+        pageWidth = width;
+        pageHeight = height;
+        fitToPage();
+        requestLayout();
+    }
+
+    /**
+     * Called by addView(), when callers have finished changing the margins.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == layoutParams)
+            fitToPage();
+
+        super.setLayoutParams(params);
+    }
+
     public void setSymbolView(SymbolView view) {
         symbolView = view;
     }
